When the division assessment request fails, the report shows the server message and the empty placeholder, and that is where it ends: the module itself gives the user no way to ask for the data again. Let the code that sends the request optionally supply an action that sends it again. After a failure, the message should then invite the user to tap, and a tap on the placeholder should run that action once and show that loading is under way. A successful answer withdraws the offer. Callers that supply no action must see exactly today's behaviour.

At present `failureData` stops the loading state with `result.message`, writes the same message into `moduleNameView`, hides `dataRecyclerView` and shows `includeNullPlaceholder`. Nothing in that method attaches an action to any view. A short network problem therefore ends in a static message, and this callback offers no route back to the data. The placeholder is already on display at that moment, so it is the natural place for a retry.

The callback cannot send the request again by itself. Its constructor receives only `fragment`, while `FragmentHotelDataReport` builds the request data and calls `doPost` with `HomeDivisionAssessmentCallBack(this)`. Repeating the endpoint and the request data here would create a second copy that could drift from the first. I therefore take the action from outside, as an optional second constructor parameter `onRetry` of type `(() -> Unit)?` with the default `null`. The existing one-argument call still compiles. A caller that wants the feature can pass a trailing lambda.

Calling some reload method on `fragment` directly would be the alternative. I do not know that such a method exists under a suitable name, and it would switch the behaviour on without the fragment's consent. The optional parameter leaves that decision to the code that owns the request. It also means that users see no retry until the fragment passes an action, which is a separate step in that class.

The user has to know that a tap does something, so the failure text needs a hint, but only when an action exists. Suppose the server message is "网络异常". Today `moduleNameView` shows "网络异常", and it still shows exactly that when `onRetry` is `null`. With an action it shows "网络异常（点击重试）". I put the hint in brackets because it then reads correctly whatever punctuation the message ends with. `stopLoading` keeps receiving the plain message.

A missing message needs its own case. If `result.message` is `null`, the present assignment hands `null` to the view, which leaves the text blank. Plain string interpolation would turn that into a text beginning with the word "null". `failureText` therefore returns "点击重试" alone when the message is null or empty and an action exists. Without an action it returns the message untouched, including `null`. The parameter is a `CharSequence?`, which accepts whatever string type the response carries.

Repeated taps are the main risk. The request is asynchronous, so an impatient user could tap several times and start several requests. The click listener therefore calls `withdrawRetry` first, then writes "正在重新加载~", and only then invokes the action. The order matters for the text as well: if the action reports its outcome immediately, that outcome is written last and is not overwritten by the loading text. If the repeated request fails too, its own callback goes through `failureData` and offers a new retry, provided that it was also given an action.

Success has to withdraw the offer, because a listener set after a failure stays on the view. `successData` writes the fixed text "未获取到考核指标数据~", which is probably what the user reads when the answer contains no index rows and the placeholder is still displayed. I treat an empty answer as a valid answer and not as a failure, so that text gets no hint, and the placeholder must not react to taps. Calling `withdrawRetry` next to that assignment keeps the text and the click behaviour consistent.

Withdrawing takes two calls. Android's `setOnClickListener` makes a view clickable even when its argument is `null`, so the placeholder would go on consuming touches and giving click feedback. Setting `isClickable` to `false` afterwards prevents that. Both helpers do nothing when `onRetry` is `null`, so a caller without an action finds the placeholder's listener and clickable state just as they were. The consequence is that callbacks for the same fragment should either all carry an action or all carry none.

One point still has to be checked on the screen before the fragment adopts this. `failureData` does not touch `includeDataPlaceholder` or `dataShowLayout`, whereas `successData` swaps those two at its end. If `includeNullPlaceholder` sits inside `dataShowLayout`, it may stay hidden when the very first request fails, and the retry would be hidden with it. I leave that visibility alone, because changing it would alter what existing callers get.

A test should first pin down the default: with no action, the failure text equals the server message and a tap on the placeholder does nothing. With an action, "网络异常" should become "网络异常（点击重试）", and a null message should become "点击重试". Two taps in a row should invoke the action once and leave "正在重新加载~" on display. A failure followed by a success that uses the same kind of callback should leave the placeholder neither clickable nor able to start a request.

@@ -1,6 +1,7 @@
 /*
  * Renders the division assessment module of a FragmentHotelDataReport from the server response. On
- * failure it shows the server message, hides the list and shows the empty placeholder. On success
+ * failure it shows the server message, hides the list and shows the empty placeholder, which also
+ * offers a retry if the sender of the request supplied an action for it. On success
  * it parses HomeDivisionAssessmentDataRes and makes each optional part (description, index list,
  * detail entry and tip icon) visible only when its data is present, wiring click handlers that
  * receive the same parsed data. It ends by swapping the data placeholder for the data layout.
@@ -16,11 +17,20 @@
 import com.ixrotor.dutytalents.ui.decoration.MiddleSpaceDecoration
 import com.blankj.utilcode.util.CollectionUtils
 
-class HomeDivisionAssessmentCallBack(val fragment: FragmentHotelDataReport) : RetrofitRequestHelper.ICallBack {
+/**
+ * @param onRetry sends the request again. When it is given, a failure lets the user tap the empty
+ * placeholder to run it; when it is null, a failure only shows the server message. The request it
+ * sends should carry a new callback with the same action, so that a further failure can be retried.
+ */
+class HomeDivisionAssessmentCallBack(
+    val fragment: FragmentHotelDataReport,
+    private val onRetry: (() -> Unit)? = null
+) : RetrofitRequestHelper.ICallBack {
 
     override fun failureData(result: ResponseData) {
         fragment.stopLoading(result.message)
-        fragment.moduleNameView.text = result.message
+        fragment.moduleNameView.text = failureText(result.message)
+        offerRetry()
         fragment.dataRecyclerView.visibility = View.GONE
         fragment.includeNullPlaceholder.visibility = View.VISIBLE
     }
@@ -33,6 +43,9 @@
 
         val data = DataHandler.getBean(result.data, HomeDivisionAssessmentDataRes::class.java) as HomeDivisionAssessmentDataRes
 
+        // A retry offered by an earlier failure ends here, because even an empty list is a valid
+        // answer from the server.
+        withdrawRetry()
         // A fixed text replaces any earlier failure message in the module name view.
         fragment.moduleNameView.text = "未获取到考核指标数据~"
         fragment.dataTitleView.setText(data.moduleName)
@@ -88,4 +101,35 @@
         fragment.includeDataPlaceholder.visibility = View.GONE
         fragment.dataShowLayout.visibility = View.VISIBLE
     }
+
+    // The hint is added only when a tap can really start a retry.
+    private fun failureText(message: CharSequence?): CharSequence? {
+        if (onRetry == null) {
+            return message
+        }
+        return if (com.blankj.utilcode.util.StringUtils.isEmpty(message)) {
+            "点击重试"
+        } else {
+            "${message}（点击重试）"
+        }
+    }
+
+    private fun offerRetry() {
+        val retry = onRetry ?: return
+        fragment.includeNullPlaceholder.setOnClickListener {
+            // Withdrawn before the request goes out, so a second tap cannot send it twice.
+            withdrawRetry()
+            fragment.moduleNameView.text = "正在重新加载~"
+            retry()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (onRetry == null) {
+            return
+        }
+        fragment.includeNullPlaceholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        fragment.includeNullPlaceholder.isClickable = false
+    }
 }
